The alarm tests only schedule prayer times a minute ahead. Nothing checks that a batch containing a time already past skips that time while still scheduling the later one. A regression here would either leave a stale alarm firing at once or drop the valid one.

The first test in this class schedules a single prayer time through `SCHEDULER_CHANNEL` with `scheduleBatchPrayerTimes`. Its own comment gives the reason for the minute of lead: "timestamps already past are cancelled rather than scheduled." That behaviour is relied on but never exercised. Every batch the tests send contains only future times, so a scheduler that set past alarms, or that stopped at the first past entry and dropped the rest of the batch, would pass every test here.

I want a case that sends a mixed batch through the same channel, using the same arguments and style as the existing test. The timestamps are `now - 60_000L` and `now + 60_000L`, the names are "Asr" and "Isha", and the request codes are 41 and 42. Today this combination is untested. With the new case, `ChannelsTest.alarmCodes(alarms)` must equal exactly `[42]`. Code 41 belongs to the past Asr time and must not appear. I use an exact list match rather than `containsAll`, because the point is that the past entry is absent.

Checking codes alone would not catch a mismatch between positions, for example the surviving alarm carrying the first name or timestamp of the batch. So the case also fires the one remaining alarm and idles the main looper, exactly as the first test does. It then reads the started service and requires `prayer_name` to be "Isha" and `prayer_time` to be `now + 60_000L`. Cancelling an alarm for code 41 that was never set should be harmless. The test does not depend on how the cancel happens, only on what remains scheduled.

I place the new test directly after the first adhan test, not at the end of the class. The header comment says the last test is the reboot one, and that stays true. I also extend the header's overview by one sentence, so it mentions that a mixed batch must schedule only its future time. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * MediaPlayer, Vibrator and notification shadows. Alarms are scheduled through MainActivity's
  * channels with ChannelsTest.call, or through AlarmScheduler directly. The shadow alarm is then
  * fired and the main looper idled, so the receiver has run before the started service or posted
- * notification is read. Service tests start AdhanForegroundService and check its sound, vibration
+ * notification is read. A batch mixing a past and a future prayer time must schedule only the
+ * future one. Service tests start AdhanForegroundService and check its sound, vibration
  * and foreground notification. Screen tests click and swipe on AlarmActivity. The last test clears
  * the alarm list as a reboot would and sends BOOT_COMPLETED.
  */
@@ -103,6 +104,24 @@
         // name.
         assertEquals(at, service.getLongExtra("prayer_time", 0));
         assertEquals("adhan_madinah.mp3", service.getStringExtra("ringtone_type"));
+    }
+
+    @Test
+    public void pastPrayerTimeInABatchIsSkippedAndTheRestScheduled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        // The first time is a minute gone and the second a minute ahead. Only the second may be
+        // scheduled, under its own request code.
+        ChannelsTest.call(activity, MainActivity.SCHEDULER_CHANNEL, "scheduleBatchPrayerTimes", "timestamps", Arrays.asList(now - 60_000L, now + 60_000L),
+                "sound", "adhan_madinah.mp3", "names", Arrays.asList("Asr", "Isha"), "requestCodes", Arrays.asList(41, 42));
+        assertEquals(Arrays.asList(42), ChannelsTest.alarmCodes(alarms));
+
+        // The one alarm left carries the later prayer's name and time.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("Isha", service.getStringExtra("prayer_name"));
+        assertEquals(now + 60_000L, service.getLongExtra("prayer_time", 0));
     }
 
     @Test
